On the team users screen, scrolling past the last user never comes to an end. Each pull for more sends another request, gets an empty page and shows nothing, so people cannot tell a finished list from a broken one. Once a page comes back empty, the screen should stop offering to load more, and a short line under the last user should say there are no more, until the first page loads again. A page the server refuses must be asked for again, not skipped. A distributor without users keeps today's empty text.

The success handler treats an empty page as a normal one. With code 1 it takes the data list, clears the rows if page is 1, adds the new rows if there are any, and notifies the adapter. Nothing in that path notes that the list has ended, so an empty reply leaves the screen as it was.

The page counter makes this worse. Its comment says load-more increments it before the request, and only a failure rolls it back. An empty reply is a success, so the raised number stays. If pages 1 and 2 carry rows and page 3 is empty, the next pull asks for page 4, then 5, and each reply again adds nothing.

The only sign of the end that I can trust here is the empty page itself. The handler reads the data list and no total, and no page size appears beside it, so I cannot call a short page the last one without guessing a number. The price is one extra request: a distributor with three users still needs one pull, which fetches an empty page 2, before the line appears. I accept that, because a wrong guess would hide users.

An end marker is a claim that everything before it is on screen, and that claim has to hold. Today it would not always. When load-more asks for page 2 and the server answers with code 0, the handler shows the message but leaves page at 2. The next pull asks for page 3, and if that is empty the new line would say there are no more users while page 2 was never shown. So the refused page has to be part of this work.

The failure handler already has the right rule: lower page by one if it is above 1. I move that into stepBackPage and call it from the failure handler, and also from the success handler whenever the code is not 1. That covers the re-login code, the server message and any unknown code alike, since none of them delivers rows. With the refused page 2, page goes from 2 back to 1, and the next load-more asks for 2 again. A refused first page leaves the counter at 1, just as a failed one does.

I consider remembering the last page that really loaded and restoring that number after any failure. It looks tidier, but results carry no page number here; the handler reads the shared counter when a result arrives. If a reload of page 1 is under way and an older request fails, restoring 2 would make the page 1 rows get appended instead of replacing the list. Stepping back only when page is above 1 does not have that problem, so I keep the existing rule.

For the end itself I add markEndOfList, called on every code 1 reply with whether the page was empty. It switches load-more on the refresh layout off or on to match, takes the footer line out of the adapter, and puts it back only if the end is reached and there are rows to stand under. Removing first means the same view is never added twice, and no separate flag has to be kept in step with the adapter.

The alternative is the refresh layout's own no-more-data state. How that looks depends on which footer the layout uses, and I would have to check that it shows any text at all. A footer in the list adapter is under this screen's control, and turning load-more off is a plain switch. It also stops the pointless requests at their source, which a message alone would not do.

A short message through showMsg at each empty page would be less code, but it disappears after a moment and returns with every pull. The question of whether the list is complete comes up when someone looks at the last row, so the answer belongs there and should stay.

Take a list with 10 rows from page 1 and 4 from page 2. The pull for page 3 returns an empty list. Under the present lines the 14 rows stay, the adapter is notified and page remains 3, ready to become 4. Under the new lines the 14 rows stay as well, but load-more goes off and the line 没有更多团队用户了 appears below row 14. Page remains 3 here too, which is harmless: with load-more off, the next request is one that sets it to 1 first.

Take next a distributor with no users. Page 1 is empty, so the rows are cleared and none are added. The new lines turn load-more off, but the row list is empty, so the footer is not added and the empty-state view with its present text is all that shows. An existing test opens this screen and expects exactly that text as the only row, and it should keep passing.

The way back matters as much as the end. When page 1 loads with rows, markEndOfList receives false, so the footer goes and load-more is on again; that covers resume, pull-to-refresh and the bus event, because they all reset page to 1. If such a reload fails instead, the old rows are still on screen, and neither the footer nor the switch is touched. That is right, since the list shown is still the complete one.

The order inside the handler needs care. The rows have to be updated before markEndOfList, because it looks at whether the list is empty, and the adapter's full notification comes after it, so the footer change and the new rows are drawn together. The footer view is built once when the adapter is set up, with its padding scaled by the screen density. The refresh layout is told to finish loading just before load-more goes off; I expect the indicator to close normally, but that deserves a look on a device.

Tests should pin four things. An empty page 2 after a filled page 1 leaves the rows alone, adds the line and turns load-more off. A later page 1 with rows removes the line and turns load-more on. A code 0 reply to page 2 makes the next load-more ask for 2, not 3. An empty first page shows the empty text without the footer. A second empty reply after a failed reload is also worth a case, since adding an already attached view would throw.

@@ -4,8 +4,9 @@
  * TeamUserPresenter.selectDistributorBindUser with the distributor id from the launching intent
  * and the current page. The result comes back to selectDistributorBindUserSuccess or
  * selectDistributorBindUserFail. The shared page counter decides whether a result replaces the
- * list or is appended to it. Page 1 is requested again on resume, on pull-to-refresh and whenever
- * an EventDistor is posted on RxBus.
+ * list or is appended to it. An empty page marks the end of the list: load-more is switched off and
+ * a line below the last row says so, until page 1 loads again. Page 1 is requested again on resume,
+ * on pull-to-refresh and whenever an EventDistor is posted on RxBus.
  */
 package com.callenia.app.ui.my.activity;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,10 +71,21 @@
 
     /**
      * One-based number of the page last requested. Resume, refresh and the bus event reset it to
-     * 1, load-more increments it before the request, and a failure rolls it back. The success
-     * handler reads it to choose between replacing and appending.
+     * 1, load-more increments it before the request, and a failure or a reply whose code is not 1
+     * rolls it back. The success handler reads it to choose between replacing and appending.
      */
     private int page = 1;
+    /**
+     * Look of the end-of-list line: text size in sp, vertical padding in dp and text color.
+     */
+    private static final int END_FOOTER_TEXT_SP = 13;
+    private static final int END_FOOTER_PADDING_DP = 16;
+    private static final int END_FOOTER_COLOR = 0xFF999999;
+    /**
+     * Line shown below the last row once the whole list is loaded. It is built once in
+     * initEventAndData, and only markEndOfList adds it to the adapter or removes it.
+     */
+    private TextView mEndFooter;
     /**
      * Taken from the "distributorId" intent extra in initEventAndData and sent unchanged with
      * every request.
@@ -121,6 +134,7 @@
         mCollectResults = new ArrayList<>();
         mAdapter = new CustomerManagerAdapter();
         mAdapter.setNewData(mCollectResults);
+        mEndFooter = createEndFooter();
         rvProperty.setAdapter(mAdapter);
         // Passes the tapped row's distributor id, its own id, an empty string and the whole row
         // object to the detail screen.
@@ -172,8 +186,13 @@
 
         int code = response.getCode();
         String msg = response.getMsg();
+        // Only code 1 delivers a page. After any other code the page asked for by load-more is
+        // still missing, so the next load-more has to ask for it again.
+        if (code != 1) {
+            stepBackPage();
+        }
         // The server code picks the branch: -1 goes to re-login, 0 shows the server message, 1
-        // carries data. Any other code only stops the indicators.
+        // carries data. Any other code shows nothing.
         switch (code) {
             case -1:
                 doReLogin(msg);
@@ -189,10 +208,13 @@
                     mCollectResults.clear();
                 }
 
-                // An empty or null page adds nothing, but the adapter is still notified.
-                if (CollectionUtil.isNotEmpty(data)) {
+                // An empty or null page adds nothing and means that the list ends here. The
+                // adapter is notified in either case.
+                boolean hasRows = CollectionUtil.isNotEmpty(data);
+                if (hasRows) {
                     mCollectResults.addAll(data);
                 }
+                markEndOfList(!hasRows);
                 mAdapter.notifyDataSetChanged();
 
                 if (mAdapter != null) {
@@ -217,12 +239,52 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
 
-        // Rolls back the increment made by load-more. If page 3 fails, page returns to 2, so the
-        // next load-more asks for 3 again. Page 1 is never lowered.
+        stepBackPage();
+        showMsg(message);
+    }
+
+    /**
+     * Rolls back the increment made by load-more when its page was not delivered. If page 3 fails,
+     * page returns to 2, so the next load-more asks for 3 again. Page 1 is never lowered.
+     */
+    private void stepBackPage() {
         if (page > 1) {
             page--;
         }
-        showMsg(message);
+    }
+
+    /**
+     * Switches load-more and the end-of-list line to match the page just received. Call it after
+     * mCollectResults is updated and before the adapter is notified.
+     *
+     * @param endReached true if the page was empty, so there is nothing left to load
+     */
+    private void markEndOfList(boolean endReached) {
+        refreshLayout.setEnableLoadMore(!endReached);
+
+        // Removing first keeps the same view from being added twice. Without any rows the
+        // empty-state view speaks for itself and the line is left out.
+        mAdapter.removeFooterView(mEndFooter);
+        if (endReached && !mCollectResults.isEmpty()) {
+            mAdapter.addFooterView(mEndFooter);
+        }
+    }
+
+    /**
+     * Builds the centered "no more team users" line.
+     */
+    private TextView createEndFooter() {
+        int padding = (int) (END_FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView footer = new TextView(mContext);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setTextSize(END_FOOTER_TEXT_SP);
+        footer.setTextColor(END_FOOTER_COLOR);
+        footer.setText("没有更多团队用户了");
+        return footer;
     }
 
     @OnClick({R.id.iv_back})
